The command tests mostly check that the right thing happens, not that the wrong thing leaves no trace. A refused create (bad name, duplicate name, too few coordinates) is only checked for its error text, not for whether a point appeared anyway. Low-permission players are tested only against help, list and pointsall, never against the commands that change state. A cleared game is not checked for stale client scores or leftover ticking. A second pointnote is not checked for replacing the first. The tests should catch each of these, so that a regression in the command logic cannot pass unnoticed.

Every test in this class drives the host through `run` and reads results back through `list()`, `frame()` and `ClientPlayerScoreManager.getPlayerScores()`. The weakness is that the refusal paths are checked only by their messages. `createAcceptsABAndCOnceEachAndSyncsTheClient` asserts that D and a second A produce the `refused` text, and that `create B 1 2` contains "FAILED: Incomplete". It never looks at the point list afterwards. A create that printed the failure but still stored the point would pass. So would one that replaced the stored A with the new box. The final `containsAll` on the frame is also blind here, because a frame holding A, B, C and D still contains A, B and C.

So the create test needs two extra looks at the state. The first comes right after the two refusals, while only A should exist. `list()` must then return exactly the header and one line for A. The text format is already pinned by `listShowsEachPointWithStateProgressAndOwner`: "据点 A - 状态: 中立 - 进度: 30% - 无占领者" after thirty ticks. Here no tick has run, so the progress is 0%. The second look comes at the end, after B, C, the quoted "A" and the parse failure: `list()` must show exactly A, B and C at 0%, and the frame must not contain "D". I compare whole strings rather than using `contains`, so an extra line for a stray point fails the test. That also fixes the order A, B, C as the order of creation, which is how the list is probably kept.

For example, the refused `create A 10 63 10 14 66 14` today only has to print `refused`. With the new check, a host that printed the message but still added a second A would give a list with two "据点 A" lines, and the exact comparison fails. A correct host gives "[Op] === 当前据点列表 ===\n[Op] 据点 A - 状态: 中立 - 进度: 0% - 无占领者\n".

The permission test has a similar gap. `hcrNeedsPermissionLevelTwo` shows that Low at level 1 cannot reach `/hcr`, `/hcr list` or `/hcr pointsall`. These three only read. The commands that write (create, pointnote, clear) are never tried at level 1. Level 2 is only shown to reach the help text, not to run a subcommand. I extend the test in both directions. Low's create and pointnote must fail with the same "Unknown or incomplete command" prefix, and Op's `list()` must still say "当前没有据点". Mid then runs `/hcr list` and `/hcr create A ...`, which proves level 2 reaches real subcommands. Low's clear must fail, and the list must still hold Mid's A. Creating A syncs the client, as the clear test already relies on. So after Mid's create, the frame must not contain the note Low tried to set.

I keep all the Low checks as `startsWith` on the same prefix as the existing lines. The rest of Brigadier's error text (the echo of the command and the marker) is not pinned anywhere in the file, and I do not want to guess it. The state checks carry the real weight.

In `clearRemovesPointsNoteAndScores`, the pointsall after clear prints "当前没有玩家积分记录". The client's copy of the scores is never read, though, and Op earned points from `captureA()` just before. The start test's comment says pointsall sends a packet even with no scores, so after clear and pointsall the client map should be `Map.of()`. A host that cleared the server scores but sent nothing, or sent a stale map, would leave Op's score on the client. I also add a `tick 1` that must print nothing, using the same rule the start test uses: with no points, a tick prints nothing. That catches a clear that empties the list view but leaves points ticking.

`pointnoteShowsTheWholeTextOnTheHud` sets one note and checks the frame. A second note that is appended to the first, or ignored, is never tested. I set "进攻" after "守住 B 点!". Its reply must be "[Op] 已设置自定义文本: 进攻\n", in the same format as the first. The frame must then contain "进攻" and no longer contain "守住 B 点!". Since `frame()` returns separate strings and the check is `contains` on the list, a combined line such as "守住 B 点!进攻" fails the first assertion, and a note left in place fails the second.

No production code changes. Only `assertEquals`, `assertFalse`, `assertTrue`, `Map`, `ClientPlayerScoreManager` and the existing helpers are used, and all are already imported or inherited. No existing assertion is loosened or dropped. Not every new check is placed after the existing ones in its test, so in three tests some new checks run, and can fail, before existing ones.

@@ -28,7 +28,19 @@
         assertTrue(run("chat Low /hcr").startsWith("[Low] FAILED: Unknown or incomplete command"));
         assertTrue(run("chat Low /hcr list").startsWith("[Low] FAILED: Unknown or incomplete command"));
         assertTrue(run("chat Low /hcr pointsall").startsWith("[Low] FAILED: Unknown or incomplete command"));
+        assertTrue(run("chat Low /hcr create A 0 63 0 4 66 4").startsWith("[Low] FAILED: Unknown or incomplete command"));
+        assertTrue(run("chat Low /hcr pointnote 守住").startsWith("[Low] FAILED: Unknown or incomplete command"));
+        // The refused create leaves no point behind.
+        assertEquals("[Op] 当前没有据点\n", list());
         assertTrue(run("chat Mid /hcr").startsWith("[Mid] === HCR Points 命令帮助 ===\n[Mid] /hcr - 显示此帮助信息\n"));
+        // Level 2 runs the subcommands themselves, not only the help.
+        assertEquals("[Mid] 当前没有据点\n", run("chat Mid /hcr list"));
+        assertEquals("[Mid] 成功创建据点 A\n", run("chat Mid /hcr create A 0 63 0 4 66 4"));
+        // Creating A syncs the client, which shows no note from Low.
+        assertFalse(frame().contains("守住"));
+        assertTrue(run("chat Low /hcr clear").startsWith("[Low] FAILED: Unknown or incomplete command"));
+        // The refused clear leaves Mid's point in place.
+        assertEquals("[Op] === 当前据点列表 ===\n[Op] 据点 A - 状态: 中立 - 进度: 0% - 无占领者\n", list());
     }
 
     @Test
@@ -39,12 +51,20 @@
         assertEquals(refused, run("chat Op /hcr create D 10 63 10 14 66 14"));
         // A second A is refused.
         assertEquals(refused, run("chat Op /hcr create A 10 63 10 14 66 14"));
+        // Neither refusal added a point.
+        assertEquals("[Op] === 当前据点列表 ===\n[Op] 据点 A - 状态: 中立 - 进度: 0% - 无占领者\n", list());
         run("chat Op /hcr create B 10 63 10 14 66 14", "chat Op /hcr create C 20 63 20 24 66 24");
         // The quoted string reads as A, which is a duplicate.
         assertEquals(refused, run("chat Op /hcr create \"A\" 30 63 30 34 66 34"));
         // Two coordinates fail in parsing, before the command runs.
         assertTrue(run("chat Op /hcr create B 1 2").contains("FAILED: Incomplete"));
         assertTrue(frame().containsAll(List.of("A", "B", "C", "据点信息")));
+        // The refused D, A and B left exactly A, B and C.
+        assertFalse(frame().contains("D"));
+        assertEquals("[Op] === 当前据点列表 ===\n"
+                + "[Op] 据点 A - 状态: 中立 - 进度: 0% - 无占领者\n"
+                + "[Op] 据点 B - 状态: 中立 - 进度: 0% - 无占领者\n"
+                + "[Op] 据点 C - 状态: 中立 - 进度: 0% - 无占领者\n", list());
     }
 
     @Test
@@ -61,6 +81,9 @@
         run("chat Op /hcr pointnote 守住", "chat Op /hcr clear");
         assertEquals("[Op] 当前没有据点\n", list());
         assertEquals("[Op] 当前没有玩家积分记录\n", run("chat Op /hcr pointsall"));
+        // The client's copy of the scores is emptied too, and a tick awards nothing.
+        assertEquals(Map.of(), ClientPlayerScoreManager.getPlayerScores());
+        assertEquals("", run("tick 1"));
         // Creating B syncs the client, which then shows no note.
         run("chat Op /hcr create B 10 63 10 14 66 14");
         assertFalse(frame().contains("守住"));
@@ -71,6 +94,10 @@
         run("chat Op /hcr create A 10 63 10 14 66 14");
         assertEquals("[Op] 已设置自定义文本: 守住 B 点!\n", run("chat Op /hcr pointnote 守住 B 点!"));
         assertTrue(frame().contains("守住 B 点!"));
+        // A new note replaces the old one instead of adding to it.
+        assertEquals("[Op] 已设置自定义文本: 进攻\n", run("chat Op /hcr pointnote 进攻"));
+        assertTrue(frame().contains("进攻"));
+        assertFalse(frame().contains("守住 B 点!"));
     }
 
     @Test
